The QR recognition screen writes out its keyed invokeDispatch calls in full wherever it needs them. The flow result lookup appears three times. The back-press call is duplicated in both branches of its handler, and the two calls that precede analytics setup are duplicated on both paths of the view-created sequence. Each copy repeats the same pair of integer codes and the same key order, so a mistake in one copy is hard to spot. Each of these calls should be written down once, under a readable name, with behaviour, call order and key draws unchanged.

The fragment reaches several of its operations through invokeDispatch, which takes an argument array, a set of keys and two large integers. At present each call site draws its own keys, passes them in a particular order and repeats the literals. Nothing at the call site says what the call is for, so a reader has to compare numbers to learn whether two calls are the same.

The flow result lookup shows this best. handleConfigChanged contains it three times with the codes -1836525088 and 1836525116: once to compare status() with ResultState.ENABLED, once to ask isEnabled(), and once on the path that ends in a NullPointerException. The second copy uses boundaryKey3, boundaryKey4 and flowKey2 only because the first copy has already taken the shorter names. The condition that matters is buried under key handling.

The back handler has the same weakness in a smaller form. Both branches on parity draw a request key, a configuration key and a file key, and then make an identical call with 1017646764 and -1017646754. The only real difference is the division 98 / 0 after the call in the even branch. Someone changing the back-press call has to notice that there are two copies and keep them the same.

In handleViewCreated, two consecutive dispatches come before setupAnalytics() on both the odd and the even path. That is ten lines repeated with different indentation, and the comment on the second copy has to explain that it repeats the first. The dispatch before setupMultiWindow() and the one that supplies the argument of tracker.launch each occur only once, but they are written in the same opaque way.

I want one private method per dispatched operation, gathered in one block of the class just before the companion object. The names are dispatchBackPress, dispatchScreenLabel, dispatchFlowResult, dispatchBeforeMultiWindow and dispatchBeforeAnalytics. Two of them return a typed value, so the casts to String and FlowResult move inside them and the callers no longer need casts. The last two are named after their position in the sequence, because the calls themselves do not say what they achieve and I do not want a name that claims more than the code shows.

The obvious alternative is to name the integers as constants and leave the calls where they are. That would explain the numbers, but the key draws and argument order would still be copied, and those are just as easy to get wrong. Another option is a single generic helper that takes the codes and key sources as parameters. It would only be another spelling of invokeDispatch, and its callers would be as hard to read as they are today.

The order of evaluation has to stay exactly as it is, because every key comes from a next() style call on a shared source and a different order could hand out different values. Kotlin evaluates arguments from left to right, so each method keeps the local draws first and leaves the remaining draw inside the argument list. For the flow result that means two boundary keys, then the flow key, then LaunchKey.next(), with boundaryKey2 still passed ahead of boundaryKey.

The receiver order matters in setupAnalytics too. The tracker is already held in a local before any key for the label is drawn, and tracker.launch(dispatchScreenLabel()) keeps that order. If the dispatched value is not a String, the ClassCastException still arises before launch is entered. The comment saying so moves to the method that now holds the cast.

It would be tempting to read the flow result once and ask that one object both questions. I am not doing that, because the existing comment states that two separate dispatches with fresh keys must agree, and a state that changes between the two calls would then be treated differently. The nested checks therefore call dispatchFlowResult() twice. When status() is not ENABLED, there is one dispatch and the second never happens. When status() is ENABLED, there are two dispatches and eight key draws, which is the same count as today.

For the back handler I take a concrete press. With callbackCounter at 0, step is 79 and parity is 1, so the present code enters the else branch and dispatches once. In the new form dispatchBackPress() runs first, the parity check fails, and the division is skipped, so there is again one dispatch and a normal return. If step were 80, the present code would dispatch and then hit 98 / 0, and the new code would do the same in the same order. The comment about the else branch becomes false, so it has to describe the guarded division instead.

The two paths in handleViewCreated can be checked in the same way. With state1 at 0, step3 is 81, which is odd, so the dispatches run and setupAnalytics() follows. With state1 at 1, step3 is 82, and the shorter path performs the same two dispatches and setupAnalytics() before it throws its NullPointerException. Both paths now call dispatchBeforeAnalytics(), while the branch, the exception and the counter updates stay in place. I leave the call inside each branch rather than hoisting it above the condition, because the task is about the dispatch calls and not about the control flow.

Visibility needs little thought. The companion functions already call instance methods such as setupAnalytics() on the fragment they receive, and the back callback already captures the fragment, so both can reach private methods. Other classes in the program hold a QRRecognitionFragment or call its handleClick, and private additions do not affect them. The names should still be checked against the base class, since a private method may not hide an inherited one with the same signature, though a clash is unlikely with names this specific.

A test should pin down the sequence of dispatches rather than the new methods themselves. One back press should produce exactly one call with 1017646764 and -1017646754 and the fragment as the only argument. A disabled status should give one flow result call, and an enabled one should give two. For view creation, the pair -1058423005 and 1058423025 should come before 1411372638 and -1411372608, and both should come before analytics setup. How easily invokeDispatch can be replaced by a recording version in a test still has to be checked.

What remains is a set of short call sites that read as a sequence of steps, and one block where every code pair and key order can be compared side by side. A later change to one of these operations then touches a single method. The cost is one extra private call per dispatch, which does not matter on a path that runs when a view is created, a flow result is checked or the user presses back.

@@ -71,25 +71,14 @@
             override fun handleOnBackPressed() {
                 val probe = 2 % 2
                 // callbackCounter is never assigned inside this object, so step is always 79 and
-                // odd. Every press therefore takes the else branch.
+                // odd. The division guarded by the parity check is therefore never reached.
                 val step = callbackCounter + 79
                 callbackIndex = step % 128
                 val parity = step % 2
+                // Each back press is dispatched exactly once, for the captured fragment.
+                fragment.dispatchBackPress()
                 if (parity == 0) {
-                    val requestKey = UserRequestEntity.nextKey()
-                    val configKey = ConfigurationConstantsNetworkEventCountBackground.Keys.next()
-                    val fileKey = FileKey.next()
-                    invokeDispatch(arrayOf<Any?>(fragment), WindowKey.next(), 1017646764, configKey,
-                        requestKey, -1017646754, fileKey)
                     val fault = 98 / 0
-                } else {
-                    val requestKey = UserRequestEntity.nextKey()
-                    val configKey = ConfigurationConstantsNetworkEventCountBackground.Keys.next()
-                    val fileKey = FileKey.next()
-                    // Each back press is handed to invokeDispatch with the captured fragment and a
-                    // fresh set of keys.
-                    invokeDispatch(arrayOf<Any?>(fragment), WindowKey.next(), 1017646764, configKey,
-                        requestKey, -1017646754, fileKey)
                 }
             }
         }
@@ -131,15 +120,7 @@
         ConfigurationConstantsNetworkEventCountBackground.Keys.next()
         System.identityHashCode(this)
         val tracker: AbstractScreenTracker = resultRegistry()
-        val memoryKey = MemoryKey.next()
-        val windowKey = WindowKey.next()
-        val cancelKey = CancelKey.next()
-        // The dispatched value is cast to String for launch. A non-String result would throw
-        // ClassCastException before anything is tracked.
-        tracker.launch(
-            invokeDispatch(arrayOf<Any?>(this), ChildKey.next(), 1877185188, windowKey, memoryKey,
-                -1877185167, cancelKey) as String
-        )
+        tracker.launch(dispatchScreenLabel())
         // The screen is read from a fresh resultRegistry() call made after launch, then handed to
         // eventSink.register.
         val screen = resultRegistry().fetch()
@@ -155,6 +136,62 @@
         val parity3 = step3 % 2
     }
 
+    // The dispatch methods below each spell out one keyed operation of this screen, so that its
+    // pair of codes and its key order are written down only once. Every call draws fresh keys. The
+    // keys come from shared sources, so the order of the draws inside each method matters.
+
+    // Hands one back press to the dispatcher.
+    private fun dispatchBackPress() {
+        val requestKey = UserRequestEntity.nextKey()
+        val configKey = ConfigurationConstantsNetworkEventCountBackground.Keys.next()
+        val fileKey = FileKey.next()
+        invokeDispatch(arrayOf<Any?>(this), WindowKey.next(), 1017646764, configKey,
+            requestKey, -1017646754, fileKey)
+    }
+
+    // Returns the text that setupAnalytics passes to the tracker's launch. A non-String result
+    // throws ClassCastException here, before anything is tracked.
+    private fun dispatchScreenLabel(): String {
+        val memoryKey = MemoryKey.next()
+        val windowKey = WindowKey.next()
+        val cancelKey = CancelKey.next()
+        return invokeDispatch(arrayOf<Any?>(this), ChildKey.next(), 1877185188, windowKey, memoryKey,
+            -1877185167, cancelKey) as String
+    }
+
+    // Asks for the flow result anew on every call. Nothing is kept between calls, so two calls in
+    // a row may return different results.
+    private fun dispatchFlowResult(): FlowResult {
+        val boundaryKey = WebViewRendererClientBoundaryInterface.Keys.next()
+        val boundaryKey2 = WebViewRendererClientBoundaryInterface.Keys.next()
+        val flowKey = FlowKey.next()
+        return invokeDispatch(arrayOf<Any?>(this), LaunchKey.next(), -1836525088, boundaryKey2,
+            boundaryKey, 1836525116, flowKey) as FlowResult
+    }
+
+    // The view-created step that runs between setupPictureInPicture and setupMultiWindow.
+    private fun dispatchBeforeMultiWindow() {
+        val launchKey = LaunchKey.next()
+        val windowKey = WindowKey.next()
+        val taskKey = zzr.RemoteActionCompatParcelizer()
+        invokeDispatch(arrayOf<Any?>(this), CancelKey.next(), -2035166900, windowKey, launchKey,
+            2035166933, taskKey)
+    }
+
+    // The two view-created steps that run, in this order, right before setupAnalytics.
+    private fun dispatchBeforeAnalytics() {
+        val configKey = ConfigurationConstantsNetworkEventCountBackground.Keys.next()
+        val memoryKey = MemoryKey.next()
+        val flowKey = FlowKey.next()
+        invokeDispatch(arrayOf<Any?>(this), zzfc.MediaBrowserCompatCustomActionResultReceiver(),
+            -1058423005, memoryKey, configKey, 1058423025, flowKey)
+        val memoryKey2 = MemoryKey.next()
+        val locationKey = zzfc.MediaBrowserCompatCustomActionResultReceiver()
+        val configKey2 = ConfigurationConstantsNetworkEventCountBackground.Keys.next()
+        invokeDispatch(arrayOf<Any?>(this), zzr.RemoteActionCompatParcelizer(), 1411372638,
+            locationKey, memoryKey2, -1411372608, configKey2)
+    }
+
     companion object {
         /**
          * As companion fields, these counters are shared by every QRRecognitionFragment instance
@@ -172,20 +209,10 @@
             val step = (state xor 0x6f) + ((state and 0x6f) shl 1)
             stateCounter = step % 128
             if (step % 2 == 0) {
-                val boundaryKey = WebViewRendererClientBoundaryInterface.Keys.next()
-                val boundaryKey2 = WebViewRendererClientBoundaryInterface.Keys.next()
-                val flowKey = FlowKey.next()
                 // Two separate dispatch calls, each with fresh keys, must agree. First status()
                 // has to equal ENABLED, then isEnabled() on a second result has to be true.
-                if ((invokeDispatch(arrayOf<Any?>(fragment), LaunchKey.next(), -1836525088, boundaryKey2,
-                        boundaryKey, 1836525116, flowKey) as FlowResult).status() == ResultState.ENABLED
-                ) {
-                    val boundaryKey3 = WebViewRendererClientBoundaryInterface.Keys.next()
-                    val boundaryKey4 = WebViewRendererClientBoundaryInterface.Keys.next()
-                    val flowKey2 = FlowKey.next()
-                    if ((invokeDispatch(arrayOf<Any?>(fragment), LaunchKey.next(), -1836525088, boundaryKey4,
-                            boundaryKey3, 1836525116, flowKey2) as FlowResult).isEnabled()
-                    ) {
+                if (fragment.dispatchFlowResult().status() == ResultState.ENABLED) {
+                    if (fragment.dispatchFlowResult().isEnabled()) {
                         val state3 = stateIndex
                         val step3 = (state3 and 0x19) + (state3 or 0x19)
                         stateCounter = step3 % 128
@@ -206,11 +233,7 @@
                 }
                 return null
             }
-            val boundaryKey = WebViewRendererClientBoundaryInterface.Keys.next()
-            val boundaryKey2 = WebViewRendererClientBoundaryInterface.Keys.next()
-            val flowKey = FlowKey.next()
-            (invokeDispatch(arrayOf<Any?>(fragment), LaunchKey.next(), -1836525088, boundaryKey2,
-                boundaryKey, 1836525116, flowKey) as FlowResult).status()
+            fragment.dispatchFlowResult().status()
             val expected = ResultState.ENABLED
             throw NullPointerException()
         }
@@ -234,11 +257,7 @@
             // screen-specific setup touches the view.
             fragment.superOnViewCreated(view, bundle)
             fragment.setupPictureInPicture()
-            val launchKey = LaunchKey.next()
-            val windowKey = WindowKey.next()
-            val taskKey = zzr.RemoteActionCompatParcelizer()
-            invokeDispatch(arrayOf<Any?>(fragment), CancelKey.next(), -2035166900, windowKey, launchKey,
-                2035166933, taskKey)
+            fragment.dispatchBeforeMultiWindow()
             fragment.setupMultiWindow()
             val state = stateCounter
             val step2 = (state and 5) + (state or 5)
@@ -252,16 +271,7 @@
             val step3 = (state1 and 0x51) + (state1 or 0x51)
             stateIndex = step3 % 128
             if (step3 % 2 != 0) {
-                val configKey = ConfigurationConstantsNetworkEventCountBackground.Keys.next()
-                val memoryKey = MemoryKey.next()
-                val flowKey = FlowKey.next()
-                invokeDispatch(arrayOf<Any?>(fragment), zzfc.MediaBrowserCompatCustomActionResultReceiver(),
-                    -1058423005, memoryKey, configKey, 1058423025, flowKey)
-                val memoryKey2 = MemoryKey.next()
-                val locationKey = zzfc.MediaBrowserCompatCustomActionResultReceiver()
-                val configKey2 = ConfigurationConstantsNetworkEventCountBackground.Keys.next()
-                invokeDispatch(arrayOf<Any?>(fragment), zzr.RemoteActionCompatParcelizer(), 1411372638,
-                    locationKey, memoryKey2, -1411372608, configKey2)
+                fragment.dispatchBeforeAnalytics()
                 // Analytics is set up before the options menu and back handling, so the event sink
                 // exists before any later step can report through it.
                 fragment.setupAnalytics()
@@ -278,18 +288,9 @@
                 val parity5 = step5 % 2
                 return null
             }
-            // This path repeats the same two dispatches and the analytics setup but does not
+            // This path runs the same dispatches and analytics setup as the full one but does not
             // enable the options menu or register back handling.
-            val configKey = ConfigurationConstantsNetworkEventCountBackground.Keys.next()
-            val memoryKey = MemoryKey.next()
-            val flowKey = FlowKey.next()
-            invokeDispatch(arrayOf<Any?>(fragment), zzfc.MediaBrowserCompatCustomActionResultReceiver(),
-                -1058423005, memoryKey, configKey, 1058423025, flowKey)
-            val memoryKey2 = MemoryKey.next()
-            val locationKey = zzfc.MediaBrowserCompatCustomActionResultReceiver()
-            val configKey2 = ConfigurationConstantsNetworkEventCountBackground.Keys.next()
-            invokeDispatch(arrayOf<Any?>(fragment), zzr.RemoteActionCompatParcelizer(), 1411372638,
-                locationKey, memoryKey2, -1411372608, configKey2)
+            fragment.dispatchBeforeAnalytics()
             fragment.setupAnalytics()
             throw NullPointerException()
         }
